The list footer can only ever say "loading". Once the feed runs out of pages, or a page request fails, the footer keeps its spinner going under the last movie. The user cannot tell the end of the feed from a stalled request, and cannot recover from an error except by leaving the screen.

The screen that owns the list should be able to switch the footer between three states: still loading, no more data, and load failed. In the failed state, tapping the footer should retry. The footer must stay hidden when the list is empty, as it is today.

Today the footer row is bound in a single way. The FooterViewHolder branch of onBindViewHolder makes the item view VISIBLE and calls play() on avLoadingIndicatorView. Nothing the adapter holds can change that. The holder also looks up a TextView from R.id.id_tv_loadingmsg and keeps it in a field, but that field is never read. The adapter has no idea whether more data exists, so the footer tells the user nothing beyond "working".

The cause is plain: the adapter carries no footer state, and its public surface offers no way to give it one. The class comment even states the current rule, that the footer starts its loading indicator when bound. So the change is really about letting the owning screen say which of a few situations it is in, and having the footer reflect that.

I want three states: loading, no more data, and error. Loading is the initial state, so an adapter nobody configures behaves as it does now, with the indicator playing on every footer bind. No-more and error both hide the indicator and put a message into the unused textView. Error also makes the footer tappable for a retry. I will expose these as public int constants with a setter and a getter. The getter matters because the screen's scroll-driven load-more logic probably needs to know not to fire again once the state is no-more.

Int constants fit the file better than an enum. The view types here are already private static final ints, and setters taking ints are common in this style of adapter. The setter rejects any value outside the three with an IllegalArgumentException. A typo then fails loudly instead of leaving the footer in a state that bindState would treat as an error.

The adapter already implements View.OnClickListener with an empty onClick, and I considered routing the footer tap through it. I decided against that. That method is public and tied to the adapter as a whole, and some caller may register the adapter itself as a listener somewhere. Giving it footer semantics would change what such a registration does. A small nested listener interface with a single retry callback is clearer and leaves the existing onClick untouched.

The retry tap is wired once, in the FooterViewHolder constructor, not in onBindViewHolder. The movie rows set new listeners on every bind, but the footer listener does not depend on position. It only checks the adapter's footerState at tap time, which the inner (non-static) holder can read directly. When tapped in the error state, it first switches the adapter back to loading and then calls the retry listener. The user therefore sees the spinner immediately, and a second tap while the request is in flight does nothing because the state is no longer error.

For the message text, restoring the loading state must not hardcode a loading string. The footer layout already has whatever text it ships with in id_tv_loadingmsg. The holder records textView.getText() in its constructor as defaultMessage, and the loading state puts that back. The other two states use fixed Chinese strings, "没有更多了" and "加载失败，点击重试". This matches the language the file already uses in its log text. I keep them as private constants rather than new string resources, because I cannot add resource entries from this file alone.

Hiding the indicator is done with setVisibility(View.GONE). MyLoadingIndicatorView is cast from findViewById, so it is a View and that call is safe. The file only ever calls play() on it, so I do not reach for a stop method that may or may not exist. Whether hiding also halts its animation internally still has to be checked in that widget. Either way, a GONE view draws nothing. When the state returns to loading, the indicator is made VISIBLE again before play() is called.

The state switch lives in a bindState method on the footer holder, so the onBindViewHolder branch stays short. That branch still restores visibility first, which keeps the existing protection against an earlier empty-list bind having hidden a recycled footer. The empty-list branch is untouched. With no data the footer is set to GONE whatever the state, which is what the task asks for.

After changing the state, the setter calls notifyItemChanged(getItemCount() - 1). That is exactly the position getItemViewType maps to TYPE_FOOTER. Setting the state that is already current returns early, so repeated calls from a scroll listener cause no rebinds. One caution for callers: RecyclerView complains if notify methods run inside a scroll callback, so a screen that decides "no more" inside onScrolled should probably post the call. I will not change the adapter for that. It is the same rule that already applies to notifyDataSetChanged.

Take a list of three entries. getItemCount is 5, position 0 is the header, 1 to 3 are movies, and 4 is the footer. Under the present code, binding position 4 always makes it visible and plays the indicator, whatever the screen knows. Under the new code, setFooterState(FOOTER_NO_MORE) stores the state and notifies position 4. The rebind hides the indicator and sets the text to "没有更多了". A later setFooterState(FOOTER_LOADING), for example after a pull-to-refresh, notifies position 4 again. The indicator reappears and plays, and the text returns to the layout's own wording.

Now take an empty list. getItemCount is 2 and the footer sits at position 1. Calling setFooterState(FOOTER_ERROR) notifies position 1. The bind takes the first branch because list.size() is 0, so the footer stays GONE and no error text is shown. Tapping is impossible since the row is hidden. Once data arrives and the screen notifies, the footer branch runs, makes the row visible, and shows the error message if the state is still error. That is consistent: the state belongs to the adapter, not to a particular bind.

The class comment at the top and the FooterViewHolder comment both describe the footer and must be brought in line. The first now says the footer shows one of three caller-set states and is hidden on an empty list. The holder comment also mentions that it remembers the layout's message text. Nothing else in the class changes: getItemViewType, getItemCount, the movie binding and the animation logic stay exactly as they are.

A test should pin down a few things. A fresh adapter reports the loading state and plays the indicator on footer bind. Each of no-more and error hides the indicator and sets the matching text. Returning to loading restores the layout's original text. An out-of-range state throws. Setting the same state twice does not notify. A tap on the footer only does something in the error state, and it switches the state to loading before the retry listener runs. A tap with no listener registered still switches to loading without failing. Finally, with an empty list the footer remains GONE in every state.

@@ -4,8 +4,9 @@
  * kind from the adapter position, onCreateViewHolder inflates one layout per kind, and
  * onBindViewHolder shifts the position down by one to index the data list. Movie rows take their
  * video, cover, author, time and counts from the entry's group, and they slide in the first time a
- * new, higher data index is shown. The footer starts its loading indicator when bound and is
- * hidden when the list is empty.
+ * new, higher data index is shown. The footer shows one of three states set by the caller:
+ * loading (indicator playing, the initial state), no more data, or a load error that retries
+ * when tapped. Whatever the state, the footer is hidden when the list is empty.
  */
 package com.peldenor.cityhot.adapter;
 
@@ -43,6 +44,20 @@
     private static final int TYPE_FOOTER = -1;
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+
+    /**
+     * Footer states accepted by setFooterState. FOOTER_LOADING is the initial state and plays the
+     * loading indicator; FOOTER_NO_MORE and FOOTER_ERROR hide it and show a message instead.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_ERROR = 2;
+
+    private static final String MSG_NO_MORE = "没有更多了";
+    private static final String MSG_ERROR = "加载失败，点击重试";
+
+    private int footerState = FOOTER_LOADING;
+    private OnRetryListener onRetryListener;
 
     private List<Movie.DataBean> list;
 
@@ -114,10 +129,10 @@
             // setAnimation.
             setAnimation(((MovieViewHolder) holder).card, mPosition);
         } else if (holder instanceof FooterViewHolder) {
-            // Restores visibility in case an earlier empty-list bind hid this footer, then starts
-            // its loading indicator.
+            // Restores visibility in case an earlier empty-list bind hid this footer, then shows
+            // the indicator or message that matches the current footer state.
             holder.itemView.setVisibility(View.VISIBLE);
-            ((FooterViewHolder) holder).avLoadingIndicatorView.play();
+            ((FooterViewHolder) holder).bindState(footerState);
         }
 
     }
@@ -144,6 +159,29 @@
     public int getItemCount() {
         // One extra row for the header at position 0 and one for the footer at the end.
         return list.size() + 2;
+    }
+
+    /**
+     * Switches the footer between loading, no more data and error, and rebinds the footer row so
+     * the change shows at once. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     @Override
@@ -175,16 +213,51 @@
     }
 
     /**
+     * Invoked when the footer is tapped in the error state, after the footer has switched back to
+     * loading, so the caller can request the same page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Looks its views up with findViewById in the constructor rather than through ButterKnife.
+     * Remembers the text the layout gives the message view so the loading state can restore it.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private MyLoadingIndicatorView avLoadingIndicatorView;
         private TextView textView;
+        private CharSequence defaultMessage;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             avLoadingIndicatorView = (MyLoadingIndicatorView) itemView.findViewById(R.id.listview_foot_progress);
             textView = (TextView) itemView.findViewById(R.id.id_tv_loadingmsg);
+            defaultMessage = textView.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error state reacts; switching to loading first keeps a second tap
+                    // from firing another retry while the request is running.
+                    if (footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                }
+            });
+        }
+
+        void bindState(int state) {
+            if (state == FOOTER_LOADING) {
+                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                textView.setText(defaultMessage);
+                avLoadingIndicatorView.play();
+            } else {
+                avLoadingIndicatorView.setVisibility(View.GONE);
+                textView.setText(state == FOOTER_NO_MORE ? MSG_NO_MORE : MSG_ERROR);
+            }
         }
     }
 
